Refreshing the product ranking combo box always lists rankings from lowest to highest priority, so a form that wants the highest first cannot get it. Let callers ask for descending priority when they refresh, while existing refresh calls keep today's ascending order.

Today refresh takes only a SelectionCriteria, and once the rankings are loaded it sorts them with a fresh PriorityComparator and hands the list to productRankingComboModel through setDataArray. The direction is fixed inside the method, and the header comment promises ascending priority. A caller can choose which rankings to show, but has no say in which end of the scale comes first.

I want the direction to be an argument of refresh, because that is where the model's data is replaced and where the forms already pass their criteria. A second form of refresh with a boolean does this, and the one-argument form delegates to it with false. GeneratePurchaseRequisitionForm calls refresh(null); since the new form takes two arguments, that call cannot become ambiguous. I keep the choice per call and do not store it in the box, so a later plain refresh means ascending again, and the method comment has to say so. The factories stay as they are: a form that wants descending order creates the box and then refreshes it, which is the sequence the purchase forms already follow.

For the reversal I prefer wrapping the comparator in Collections.reverseOrder to sorting ascending and then flipping the list. Flipping would also swap rankings of equal priority. The sort is stable, so with the wrapped comparator, ties that compare as 0 stay in loaded order. Take rankings loaded as A with priority 3, B with 1 and C with 3. The present code gives B, A, C whatever the caller wants. With false the result is still B, A, C; with true it is A, C, B, whereas flipping would give C, A, B.

The sort sits after the catch block, so a failed load still reaches it with a null list; I leave that alone, as it is a separate matter from ordering. The header comment needs to mention the descending case. A test should pin both directions on that tied example, and check that the one-argument refresh matches passing false, even right after a descending refresh.

@@ -1,5 +1,6 @@
 /*
- * Combo box of product rankings ordered by ascending priority. The static factories and refresh
+ * Combo box of product rankings ordered by ascending priority, or by descending priority when
+ * refresh is asked for it. The static factories and refresh
  * both fetch rankings from the product manager, sort them with PriorityComparator and hand the
  * list to a ProductRankingComboModel. refresh replaces the data of the existing model instead of
  * building a new box.
@@ -55,13 +56,26 @@
 	
     public void refresh(SelectionCriteria sc) 
 	{
+	   refresh(sc, false);
+	}
+	
+    /**
+     * Reloads the rankings, highest priority first if descending is true. The choice holds for
+     * this call only; refresh(sc) always goes back to ascending priority.
+     */
+    public void refresh(SelectionCriteria sc, boolean descending) 
+	{
 	   Collection prodRanking = null;
 		try {
 			prodRanking = ProxyAppServer.getInstance().getProductMgr().genericGetAll(sc,ProductRanking.class);
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}	
-		Collections.sort((ArrayList) prodRanking, new PriorityComparator());
+		Comparator order = new PriorityComparator();
+		// Reverse the comparator, not the sorted list, so that ties keep their loaded order.
+		if (descending)
+			order = Collections.reverseOrder(order);
+		Collections.sort((ArrayList) prodRanking, order);
 	   productRankingComboModel.setDataArray((ArrayList) prodRanking);
 	}
 
